Text typed into the feedback field is lost as soon as the conversation screen is finished, for example with the back button or the up arrow, or when it is closed before sending. A half-written question to the developers, or an admin's half-written reply to a user, has to be typed again from scratch. The unsent text should be kept per conversation and put back into the field when that conversation is opened again. It should be dropped once the message is sent or the field is emptied. Each user conversation the admin opens keeps its own text.

The screen has a single EditText, messageEdit, that is found in onCreate. Its text is only read in the send button's click listener. That listener trims the text, ignores it if nothing remains, and otherwise clears the field and calls addMessage. Nothing else reads the field or stores its content, and the database row for a message is only created on send. Whatever sits in the field when the activity finishes is therefore gone. The EditText's own saved instance state only carries it across a recreation of the same activity, not across finishing it and opening it again.

This matters more here than in a typical chat. A user writing feedback often leaves to look something up in the app and then comes back. An admin working through FeedbackUsersActivity may open one user's conversation, start a reply, go back to check another, and return. Every return starts with an empty field.

The natural place to keep such a draft is the app's private SharedPreferences. The draft is small, it belongs to the device, and it must never reach the server. The feedback table is the wrong place for it. A row there with date_edit NULL already means "unsent, please upload", and FeedbackUpload would pick it up and send it. I also do not want a new column or table, because that changes a stored format that other sync code rests on. A separate preferences file, which I will call feedback_drafts, touches nothing the server or the existing database depend on.

Drafts must be kept per conversation. The activity already knows which conversation it shows from three values read in onCreate: isAdmin, userId (0 when the extra is absent) and account. The admin side filters its query by userId, so "admin_" plus the userId identifies the conversation there. The user side does not filter by userId. It shows every row with del=0, so it is effectively one conversation per installed account. Still, the broadcast receiver compares the "account" extra with the field, which suggests more than one account may exist on a device. To be safe, I build the key from isAdmin, userId and account together. The account is passed through AppHelper.firstNonNull with an empty fallback, which the file already uses in onActivityResult, so a missing account still gives a stable key. For an admin opening user 42 whose account is bob, the key is admin_42_bob. For a user whose intent carries no id_user and whose account is alice, the key is user_0_alice. The two sides can never collide, because the prefix differs.

For saving, onPause is the right hook. It runs whenever the screen leaves the foreground: back, up, a new activity on top, or the home button. It also runs before the process can be killed in the background. The static active flag is already cleared there, and saving right after that keeps the comment in onResume true: the flag is still cleared before super.onPause. I considered a TextWatcher that writes on every keystroke. It would write far more often for no gain, since onPause reliably covers every way of leaving. onDestroy is too late and is not guaranteed to run.

When saving, a field that is empty or whitespace-only after trimming removes the key instead of storing it. This matches the send rule, which refuses whitespace-only text, and it keeps the preferences file from filling with empty entries for every conversation the admin has glanced at. A non-blank draft is stored exactly as typed, without trimming, so line breaks and trailing spaces the user meant to keep come back unchanged. I use apply rather than commit, so the write does not block the UI thread during onPause.

For restoring, the draft is read right after messageEdit is found in onCreate. If one exists, it is set as the text and the cursor is moved to its end with setSelection, so the user can simply continue typing. This runs before any instance state is restored. On a recreation, the EditText's own saved state then sets the same text again, because onPause wrote the same value just before, so the two mechanisms agree rather than fight.

Sending must clear the draft. The click listener already empties the field with setText(""). Calling saveDraft directly after that removes the stored key at once, instead of waiting for the next onPause. Otherwise, if something went wrong between the send and the next pause, the already sent text could reappear as a draft the next time the conversation opens, and the user might send it twice.

The picture path is deliberately left alone. When a picture is chosen, its caption comes from ImageChooserActivity's "description" extra, not from messageEdit, and addMessage is called without touching the field. Any text the user had typed in the field stays there, and stays saved as a draft. That seems right, since it was not sent.

Example under the present code: the user types "The sleep chart is empty after update" and presses back. onPause only sets active to false, the activity finishes, and reopening it shows an empty field. Under the new code, the same back press stores that sentence under user_0_alice (for the example account). On reopening, the field shows the sentence with the cursor after "update". If the user then presses send, the text goes through addMessage as before, and the key is removed. A second example: an admin types "   " in user 42's conversation and leaves. The trimmed text is empty, so nothing is stored, and any earlier draft for admin_42_bob is removed.

Nothing that callers see changes. ChatAdapter and FeedbackUsersActivity start the activity with the same extras. The public static active flag keeps its name, type and timing, so the test that resets it still compiles and behaves the same. The broadcasts, the upload and the database schema are untouched. The only new import is android.content.SharedPreferences, which is needed for the editor type. The file header and the class comment gain a sentence each, so they describe the draft.

A test should pin down four things. A non-blank draft written in onPause is read back into the field when the same conversation is created again. A whitespace-only field leaves no entry. Sending removes the entry. Two admin conversations with different userId values keep separate drafts.

@@ -5,6 +5,8 @@
  * come back through a receiver for "ru.aldevo.feedback" broadcasts, registered in onCreate and
  * unregistered in onDestroy. The database opens in onCreate through BabyDatabase and closes in
  * onDestroy. The static active flag tells other code whether an instance is in the foreground.
+ * Text typed but not sent is kept per conversation in private preferences when the screen leaves
+ * the foreground, and put back into the field the next time that conversation is opened.
  */
 package ru.aldevo.feedback;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -46,6 +49,7 @@
  * The conversation with the developers kept in the feedback table: a user's own one, or for the
  * admin the one of user id_user. A new message is stored with date_edit NULL and sent by
  * FeedbackUpload; its "ru.aldevo.feedback" broadcasts reload the list and upload an attached picture.
+ * Unsent text in the message field survives leaving the screen as a draft of that conversation.
  */
 public class FeedbackActivity extends AppCompatActivity {
     /**
@@ -77,6 +81,10 @@
      * that conversation.
      */
     private String account;
+    /**
+     * Private preferences file holding the unsent text of each conversation; never uploaded.
+     */
+    private static final String DRAFTS_PREFS = "feedback_drafts";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -150,6 +158,41 @@
         // rows at the bottom.
         loadMessages();
         syncInBackground();
+    }
+
+    /**
+     * One key per conversation: the admin keeps a separate draft for each user, and the two sides
+     * never share a key because of the prefix.
+     */
+    private String draftKey() {
+        return (isAdmin ? "admin_" : "user_") + userId + "_" + AppHelper.firstNonNull(account, "");
+    }
+
+    /**
+     * Puts the stored draft of this conversation into the field, with the cursor at its end.
+     * Must run after messageEdit is found in onCreate.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field as typed; a field that is empty or whitespace-only, as refused by the send
+     * button, removes the draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit();
+        String text = messageEdit.getText().toString();
+        if (text.trim().equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     private void registerFeedbackReceiver() {
@@ -233,13 +276,17 @@
         listView.setAdapter(adapter);
 
         messageEdit = findViewById(R.id.etMessage);
+        // Text left unsent the last time this conversation was open.
+        restoreDraft();
         findViewById(R.id.ibSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text is not sent; the field is cleared before the insert.
+                // Whitespace-only text is not sent; the field is cleared before the insert and
+                // the draft is dropped with it, so sent text never comes back as a draft.
                 String text = messageEdit.getText().toString().trim();
                 if (!text.equals("")) {
                     messageEdit.setText("");
+                    saveDraft();
                     addMessage(text, null);
                 }
             }
@@ -272,6 +319,8 @@
     @Override
     protected void onPause() {
         active = false;
+        // Every way of leaving the screen passes here, so unsent text is kept as a draft.
+        saveDraft();
         super.onPause();
     }
 
